When a banner request returns no ads, the controller stops silently. The caller's listener never hears about it and nothing is logged. A render failure is also not logged, and the container can still hold a stale view. Callers need a reported, logged failure in both cases.

In `onNativeExpressAdLoad`, a null or empty list hits an early `return`, and its comment says so: no listener callback, `loadTime` unchanged. A caller that set an `NXADListener` waits forever. It gets neither `onLoadSuccess` nor `onError`, so it cannot fall back to another slot or give up. `onError` is the only failure path today that logs through `AdLog.error` and clears the container. An empty list is a failed load from the caller's point of view, so it should behave the same way.

`onRenderFail` only forwards `code` and `msg` to the listener. It writes nothing to the log, so render failures cannot be told apart from request failures afterwards. It also leaves the container and `adView` as they are. By then the earlier `expressAd` has already been destroyed to make room for the new one. `adView` still points at the view rendered by that released ad, so a later `showAd` would re-add it instead of starting a fresh load. I clear the container and reset `adView` to null, so `showAd` takes its load branch.

I considered adding a dedicated error constant. For a single call site, a plain `-1` next to a message naming the slot id is enough, and it matches the negative "not set" value already used for `loadTime`. The message text is new. The codes and messages that the SDK itself passes to `onError` and `onRenderFail` are still forwarded unchanged.

Take an empty list for slot id "x". Today the listener gets nothing, the log is silent, and `loadTime` stays -1. With the change, the log records "load error : empty ad list for x", the container is emptied, the listener receives `onError(-1, "no ad returned for x")`, and `loadTime` still stays -1. For a render failure, the listener gets the same code and msg as before. Now the failure is also logged as "render error : code, msg", the container is empty, and `adView` is null. A test should pin down that an empty list produces exactly one `onError` call. It should also check that `showAd` after a render failure issues a new load.

@@ -123,9 +123,16 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // A null or empty list ends here silently: no listener callback, and loadTime is
-                // unchanged.
+                // A null or empty list is reported like a failed request: logged, container
+                // cleared and listener told through onError. loadTime is unchanged.
                 if (list == null || list.size() == 0) {
+                    AdLog.error(ExpressBannerAd2.getTag(), "load error : empty ad list for " + codeId);
+                    if (container != null) {
+                        container.removeAllViews();
+                    }
+                    if (listener != null) {
+                        listener.onError(-1, "no ad returned for " + codeId);
+                    }
                     return;
                 }
 
@@ -157,6 +164,12 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        AdLog.error(ExpressBannerAd2.getTag(), "render error : " + code + ", " + msg);
+                        // The previous ad is already destroyed, so its view must not be reused.
+                        adView = null;
+                        if (container != null) {
+                            container.removeAllViews();
+                        }
                         if (listener != null) {
                             listener.onError(code, msg);
                         }
